Push settings and the order of followed topics are saved by calls that replace the whole stored state, yet two quick saves can run at the same time and reach the server in either order. A user who flips a switch twice, or reorders topics twice, can end up with the older choice stored. Saves of the same kind should go out strictly in the order they were made, from whichever thread, with each callback still getting its own result in that order. A failed save must not block later ones, and all other requests should keep running side by side.

Every asynchronous call in this class ends in send, which hands a Runnable to one executor built with Executors.newFixedThreadPool(3). The pool starts tasks in the order it receives them, but up to three run together, so nothing says which request the server handles first. The comment on the field already admits half of this: callbacks need not arrive in call order. For a query that is mostly harmless. For a request that overwrites something on the server it decides which value survives.

Two methods are of that second kind. updatePushConfig takes all four switches, gift, news, forum and featured, and sends them as one complete set. updateSort sends a single sortJson that maps each collectId to its position. In both, a later call is meant to replace an earlier one completely, so the result is right only if the last call is also the last one handled.

Take the push switches. The user has everything on, switches gift off, then on, then off again. The last two calls carry gift "1" and gift "0", with the other three at "1". With the present lines both are on pool threads at once. If the connection for the "1" call is slower, the server takes "0" first and "1" second, and gift stays enabled although the last thing the user did was turn it off. Both callbacks report success, so nothing tells anyone that the stored value is the wrong one.

The sort order fails the same way. With two followed topics, a first drag sends {"7":0,"9":1} and a second sends {"9":0,"7":1}. If they swap on the way, topic 7 is back on top at the next load, and the user's second drag is silently undone.

The push settings are also saved from more than one place: the settings screen calls updatePushConfig, and the main tab screen calls it as well with a null callback. Any ordering therefore has to live here, where both meet. A screen that disabled its switches while a save is in flight would still know nothing about the other caller.

The simplest cure would be a pool with one thread. I reject it because it would put every search, news page and gift lookup behind whatever request happens to be slow. A separate single-thread executor per kind of save would order things correctly, but it keeps extra threads alive for work that happens rarely, and it would raise the ceiling above the three concurrent requests the pool comment promises.

So I put a small queue in front of the existing pool. SerialQueue implements Executor, keeps its waiting tasks in an ArrayDeque, and passes one to the pool only when the one before it has finished. There is one queue for push settings and one for the sort order, because those two do not overwrite each other and have no reason to wait for each other. The limit of three concurrent requests still holds, and a burst of switch flips now takes at most one of the three threads, where today it can take all of them.

With the new lines, the gift "1" call finds the queue idle, so startNext polls it, sets running to true and gives it to the pool. The gift "0" call only joins waiting, because running is true. When the first task returns, startNext polls the second and sends it. The server sees "1" and then "0", and gift ends up off. If no further call comes, the next poll returns null, running goes back to false, and the following save starts at once as it does today.

I consider dropping saves that are still waiting when a newer one arrives, since only the newest value matters. That raises the question of what the callback of the dropped save should receive, and no answer is obviously right. Sending all of them costs a few small requests and keeps the existing contract: every call makes its request, and every non-null callback hears about its own. I leave it at that.

Failures need care. A request that fails normally comes back as a ResultCode, so the task simply ends and the next one starts. If something inside the task throws, a queue that moved on only after a normal return would stay marked as running for good, and every later save would pile up unsent. That is why the call to startNext sits in a finally block. The exception itself still leaves the pool thread exactly as it does now. The price is that a save on a dead connection holds back later saves of its kind until it gives up. HttpHelper probably has a timeout that bounds this, which still has to be checked.

The order of callbacks follows from the same arrangement. A task posts its result to the main thread before it returns, and the next task starts only after that. MainHandler is probably a plain wrapper around an Android Handler, which runs what it is given in order, so a screen hears about its saves in the sequence it made them. Callbacks of different kinds, and those of all other calls, can still interleave freely.

The queues belong to the instance, so the promise holds only if there really is one instance. getInstance checks for null and assigns without any lock, and the login and profile tasks use it too, probably from background threads. Two threads arriving together on first use could each build a NetApi, each with its own pool and its own queues, and saves sent through the two would race again. Making getInstance synchronized closes that gap. The method is called once per request, so the cost of the lock does not matter.

The remaining posts stay on the plain path. Reports, the poll vote and the delivery confirmation are each an event of their own and do not overwrite an earlier one, so making them wait would slow them for nothing. To keep the choice readable at the call site, send takes the executor to use, get and post pass the shared pool, and postInOrder passes a queue. The URLs, parameter names and values are the same as before, so the server sees the same requests and only their timing differs. One limit remains: if a request times out on our side, the server may still process it late, and only a version number in the protocol could rule that out.

A test should hold the first save open, issue a second of the same kind, and check that the second does not start until the first is released, and that the results are delivered in that order. It should also check that a save whose task throws does not stop the next, that a sort update goes out while a push update is held, and that an ordinary query does too. Last, a save made after the queue has drained should start straight away, since that is where a running flag left set would show up.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's HTTP endpoints as fire-and-forget calls: each public method builds alternating
- * name/value params and hands them to get or post, which queue a task on a three-thread pool. The
+ * name/value params and hands them to get, post or postInOrder, which queue a task on a
+ * three-thread pool; postInOrder, used by the saves that replace stored state, first holds a task
+ * back until the previous one of its kind has finished. The
  * task calls HttpHelper with RAW_PARSER, so a response normally arrives as code 0 with the whole
  * body as info. The result is then posted to the main thread, where only NOT_NETWORK or ERROR
  * codes count as failure. updateUserInfo is the exception: it runs on the caller's thread and
@@ -18,8 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,7 @@
  * 旧的接口调用：通过 HttpHelper 在后台线程请求 ApiUrls 中的地址，应答原样交给回调的 onInfo
  * （EntityResponseHandler、BbsResponseHandler 自己解析），请求失败时调用 onError；回调都在主线程执行。
  * 回调为 null 时只发请求，不管结果。
+ * 推送设置和栏目排序各自按调用顺序逐个发送，后一次调用不会被前一次覆盖；其他请求之间不保证顺序。
  */
 public class NetApi extends ApiUrls {
 
@@ -82,15 +88,79 @@
     };
 
     /**
+     * 按提交顺序逐个执行任务：前一个结束后才把下一个交给线程池，同一时间最多占用一个线程
+     */
+    private static class SerialQueue implements Executor {
+
+        private final Executor pool;
+
+        /**
+         * Tasks not yet handed to the pool, oldest first; guarded by this.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        /**
+         * True from the moment a task is handed to the pool until the queue is found empty;
+         * guarded by this.
+         */
+        private boolean running;
+
+        SerialQueue(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            waiting.add(task);
+            // While a task is running, its own end starts the next one.
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable task = waiting.poll();
+            running = task != null;
+            if (task == null) {
+                return;
+            }
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also after an exception, otherwise every later task would wait forever.
+                        startNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Shared by every asynchronous call: at most three requests run at once and the rest wait in
-     * the pool's queue, so callbacks need not arrive in call order.
+     * the pool's queue, so callbacks need not arrive in call order unless the requests go through
+     * the same SerialQueue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
-     * Creates the single instance on first use; all callers then share its executor.
-     */
-    public static NetApi getInstance() {
+     * 推送设置的保存队列，每次保存都覆盖全部开关，必须按调用顺序到达服务器
+     */
+    private final SerialQueue pushConfigUpdates = new SerialQueue(executor);
+
+    /**
+     * 栏目排序的保存队列，每次保存都覆盖之前的排序；与推送设置互不等待
+     */
+    private final SerialQueue sortUpdates = new SerialQueue(executor);
+
+    /**
+     * Creates the single instance on first use; all callers then share its executor and its
+     * queues. Synchronized because a second instance would have queues of its own, and saves sent
+     * through the two would no longer be in order.
+     */
+    public static synchronized NetApi getInstance() {
         if (instance == null) {
             instance = new NetApi();
         }
@@ -177,14 +247,18 @@
      * 关注的栏目排序，sortJson 为 {collectId: 序号}
      */
     public void updateSort(String sortJson, LogCallback handler) {
-        post(SORT_COLLECTED_TOPIC_ORDER_SOURCE_URL, handler, "sortJson", sortJson);
+        // Each call replaces the stored order, so an earlier one must not reach the server after
+        // a later one.
+        postInOrder(sortUpdates, SORT_COLLECTED_TOPIC_ORDER_SOURCE_URL, handler, "sortJson", sortJson);
     }
 
     /**
      * 推送设置，各开关 "1" 打开 "0" 关闭
      */
     public void updatePushConfig(String gift, String news, String forum, String featured, LogCallback handler) {
-        post(PUSH_CONFIG_URL, handler,
+        // Every call carries all four switches, so the last call made has to be the last one the
+        // server handles.
+        postInOrder(pushConfigUpdates, PUSH_CONFIG_URL, handler,
                 "is_gift_push_enabled", gift,
                 "is_news_push_enabled", news,
                 "is_forum_push_enabled", forum,
@@ -247,15 +321,26 @@
     }
 
     private void get(String url, LogCallback handler, Object... params) {
-        send(false, url, handler, params);
+        send(executor, false, url, handler, params);
     }
 
     private void post(String url, LogCallback handler, Object... params) {
-        send(true, url, handler, params);
-    }
-
-    private void send(final boolean post, final String url, final LogCallback handler, final Object... params) {
-        executor.execute(new Runnable() {
+        send(executor, true, url, handler, params);
+    }
+
+    /**
+     * 同一个 queue 中的请求按调用顺序逐个发送，回调也按这个顺序；前一个失败不影响后一个
+     */
+    private void postInOrder(SerialQueue queue, String url, LogCallback handler, Object... params) {
+        send(queue, true, url, handler, params);
+    }
+
+    /**
+     * target 决定任务何时执行：executor 直接排进线程池，SerialQueue 先等同类的前一个请求结束
+     */
+    private void send(Executor target, final boolean post, final String url, final LogCallback handler,
+                      final Object... params) {
+        target.execute(new Runnable() {
             @Override
             public void run() {
                 // The blocking HttpHelper call runs on a pool thread, never on the main thread.
